The tabbed screen always opens on its first tab, and whoever starts it has no way to ask for a different one. A caller, such as a notification or another screen, should be able to name a tab by its title and land on it. Unknown or missing names should keep today's behaviour.

Today onCreate builds one TabSpec per TabObj. It uses the tab title as the spec's tag, adds every spec to the TabHost, then tries to disable the strip by reflection and applies the tab_indicator background. Nothing after that picks a tab, so the TabHost stays on its default, the first tab added. The launching Intent is never read. Any caller that wants the user to arrive on a particular section cannot ask for it.

Each tab is already registered under its title as the TabHost tag. That means TabHost.setCurrentTabByTag can do the selection directly, with no need to track indices or compare AppTab values in the loop. I want a public constant for the extra name so callers do not retype the string. The selection has to run after the loop, once every tab exists. It must not override a restored state: TabActivity probably restores the previously selected tab on its own after onCreate. I still check savedInstanceState == null so that a recreated activity does not jump back to the tab the intent asked for. I also reuse Utilities.isNullOrEmpty, which the file already uses for the link extra, so an empty extra is ignored the same way.

Edge cases: if no tag matches, setCurrentTabByTag finds nothing and leaves the current tab alone. If two tabs share a title, the first one wins, which matches how the tags already behave. A plain launch from MainActivity carries no extra, so getStringExtra returns null and nothing changes for it. The test that builds the activity with a default intent sees no difference either. A test should pin down three things: with the extra set to the second tab's title, getCurrentTab is 1; with an unknown title, it stays 0; with a non-null saved state, the extra is ignored.

For example, suppose AppInfo supplies tabs titled "Home" and "Events" and the intent carries initialTab = "Events". Today the screen shows Home (index 0). After the change it shows Events (index 1). With initialTab = "Gallery", both today and afterwards the screen shows Home.

@@ -46,6 +46,12 @@
 		R.color.ytso_text_color_yellow
 		
 	};
+	
+	/**
+	 * Intent extra holding the title of the tab to show first. When it is absent, empty or
+	 * matches no tab title, the first tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -124,6 +130,13 @@
 			  View v = tw.getChildAt(i);
 			  v.setBackgroundResource(R.drawable.tab_indicator);
 		}
+		
+		// open on the requested tab; titles double as tags, so an unknown title leaves the
+		// first tab selected. A restored activity keeps the tab it had before.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (savedInstanceState == null && !Utilities.isNullOrEmpty(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 
 	}
 
